The legacy consent migration turns every stored US privacy string that lacks a Y in the opt-out-of-sale position into an explicit opt-in to sale of data. A string such as "1---", which says the question does not apply, or one too short to hold that position, is therefore recorded as a choice the user never made. Please support strings that state no choice: only Y should opt out and only N should opt in. Anything else non-empty should be cleared from preferences without starting the OneTrust SDK or setting a sale choice, with an info log entry saying so.

The migration reads IABUSPrivacy_String from the default preferences, returns when it is empty, and otherwise starts the SDK and hands the raw string to MigrationCallback. In onSuccess there is a single test: if the third character is 'Y', sale of data is opted out; in every other case it is opted in. The comments there say so openly, including that a value shorter than three characters falls to the opt-in branch.

The cause is that a two-way condition is asked to read a position that has more than two meanings. In the US privacy string format that character is Y, N or a dash, and the dash means the question does not apply. N and the dash are different statements, yet the present test merges them, along with truncated and unrecognised values. The result is a call to optIntoSaleOfData that the stored data does not support.

Two inputs make this concrete. For "1YNN" the third character is 'N', so today the callback opts in, and it should keep doing so. For "1---" the third character is '-', which is not 'Y', so today the callback opts in as well. With the new reading, "1YNN" still gives an opt-in, while "1---" gives no choice at all, and the SDK hears nothing about it. "1YYN" has 'Y' in that position and opts out both before and after.

I want the interpretation to live in one place, so I add a small private enum with two values, opt out and opt in, and a function that maps the string to one of them or to null. A third enum value for the unstated case is the obvious alternative, but then the callback would have to carry a branch it should never reach. With null, migrateLegacyConsent deals with the absence once, and the type handed to MigrationCallback guarantees that a real choice exists.

The next question is where to stop when nothing is stated. I could still start the SDK and simply do nothing in onSuccess, but the start here exists only to move a choice across. An empty string already returns before any start, so a start cannot be something the rest of the app counts on from this method. Deciding before the start avoids pointless work and sits naturally beside the existing early return.

The stored key also needs a decision. After a successful start the present code deletes it following either choice, so that later calls read an empty string and return at once. If I returned early and left "1---" in place, every call would read it again and log the same skip. Removing it in the early branch gives the same end state that such a string reaches today after a successful migration, minus the unfounded opt-in. The info message matters here, because otherwise the value would vanish without any trace.

There are some edge values to settle. "1Y" has no third character, so getOrNull(2) returns null; today that ends in an opt-in, and afterwards it counts as unstated. Lowercase letters are worth a thought too: "1yyn" opts in today because 'y' is not 'Y', and under the new reading it states nothing. I do not widen the match to lowercase, since the present comparison is exact and the aim is to stop guessing. "1YN", without its last character, still has 'N' in the position that counts and keeps opting in. I add no validation of the other characters.

In the callback, the constructor takes the choice instead of the nullable string, and the condition becomes a when over the two enum values. The calls and log messages in each branch keep their text and order, and each branch still builds its own SDK instance from the application. Several comments would become false, namely the file header, the remark about short values and the one about any other non-empty value opting in, so they have to change along with the code.

Nothing changes for callers at the signature level. The generated factory constructs the class from the application and the app id, and the startup code invokes migrateLegacyConsent with a continuation; both keep working as they are. The enum and its function are private to the class, so they add nothing to its surface. The visible differences are that the SDK is no longer started for an unstated string and that the string is cleared straight away.

A test should pin down the three outcomes from the stored value. "1YYN" should lead to an opt-out and "1YNN" to an opt-in once the start succeeds. "1---", "1Y" and a string with an unexpected letter in the third position should lead to no start, no sale call, and a preference that is gone afterwards. An empty preference should still return quietly without the skip message.

@@ -1,8 +1,8 @@
 /*
  * Moves a US privacy consent string left in the default SharedPreferences into the OneTrust SDK.
- * migrateLegacyConsent starts the SDK only when that string is non-empty and passes it to
- * MigrationCallback. On success the callback sets the SDK's sale-of-data choice from the string;
- * on failure it logs the error.
+ * migrateLegacyConsent starts the SDK only when that string states a sale-of-data choice and passes
+ * the choice to MigrationCallback. On success the callback sets it in the SDK; on failure it logs
+ * the error. A non-empty string that states no choice is removed without starting the SDK.
  */
 package app.privacy
 
@@ -22,11 +22,21 @@
 
     /**
      * Migrates consent stored by an older version into the OneTrust SDK.
+     *
+     * A stored string with neither Y nor N in the opt-out-of-sale position states no choice. It is
+     * dropped, and the SDK is neither started nor told anything about sale of data.
      */
     suspend fun migrateLegacyConsent() {
         val sdkPref = PreferenceManager.getDefaultSharedPreferences(application)
         val consent = sdkPref.getString("IABUSPrivacy_String", "")
         if (consent == "") return
+
+        val saleChoice = SaleChoice.fromUsPrivacyString(consent)
+        if (saleChoice == null) {
+            Logger.info(TAG, "OneTrust migration skipped: stored consent states no sale of data choice")
+            sdkPref.edit().remove("IABUSPrivacy_String").apply()
+            return
+        }
 
         Logger.info(TAG, "OneTrustStartupInitializer: migrating from older version")
         val otPublishersHeadlessSDK = OTPublishersHeadlessSDK(application)
@@ -43,31 +53,53 @@
             oneTrustAppId,
             "en",
             otSdkParams,
-            MigrationCallback(consent, this, sdkPref)
+            MigrationCallback(saleChoice, this, sdkPref)
         )
     }
 
+    /**
+     * A sale-of-data choice that a US privacy string can state.
+     */
+    private enum class SaleChoice {
+        OPT_OUT,
+        OPT_IN;
+
+        companion object {
+
+            /**
+             * Reads the opt-out-of-sale position (third character). Anything but Y or N there, such
+             * as the dash for "not applicable", or a string too short to have it, gives null.
+             */
+            fun fromUsPrivacyString(consent: String?): SaleChoice? = when (consent?.getOrNull(2)) {
+                'Y' -> OPT_OUT
+                'N' -> OPT_IN
+                else -> null
+            }
+        }
+    }
+
     private class MigrationCallback(
-        private val consent: String?,
+        private val saleChoice: SaleChoice,
         private val initializer: OneTrustStartupInitializer,
         private val preferences: SharedPreferences
     ) : OTCallback {
 
         /**
-         * A value shorter than three characters gets null from getOrNull and so falls to the
-         * opt-in branch.
+         * Sets the choice that was read before the start. A string that states no choice never
+         * gets this far.
          */
         override fun onSuccess(otSuccessResponse: OTResponse) {
-            // A Y in the opt-out-of-sale position (third character) opts out of sale of data; any
-            // other non-empty stored value opts in.
-            if (consent?.getOrNull(2) == 'Y') {
+            when (saleChoice) {
                 // Each branch creates a fresh SDK instance from the application rather than
                 // reusing the one that was started.
-                OTPublishersHeadlessSDK(initializer.application).optOutOfSaleOfData()
-                Logger.info(TAG, "OneTrust successfully migrated from older version / opted out of sale of data")
-            } else {
-                Logger.info(TAG, "OneTrust successfully migrated from older version")
-                OTPublishersHeadlessSDK(initializer.application).optIntoSaleOfData()
+                SaleChoice.OPT_OUT -> {
+                    OTPublishersHeadlessSDK(initializer.application).optOutOfSaleOfData()
+                    Logger.info(TAG, "OneTrust successfully migrated from older version / opted out of sale of data")
+                }
+                SaleChoice.OPT_IN -> {
+                    Logger.info(TAG, "OneTrust successfully migrated from older version")
+                    OTPublishersHeadlessSDK(initializer.application).optIntoSaleOfData()
+                }
             }
             // The key is deleted after either choice, so later calls of migrateLegacyConsent read
             // an empty string and return at once.
